The Conductive Gloves bonus is meant to reward a streak of consecutive hits, but today the streak never expires. A player can land a few hits, stop fighting, and keep the full whip attack speed bonus for as long as the gloves stay on and no swing misses. The next fight then starts at the top of the streak. Only a miss or unequipping resets it. The streak should lapse after a short stretch with no hitting swing, with the bonus removed the same way a miss removes it, so it only lasts while the player keeps landing hits.

A streak only changes in two ways today. recordSwing raises it by one on a hitting swing, up to conductiveGlovesMaxStacks, and stores it under STREAK_TAG. It clears it when the swing misses or when the gloves are not equipped. maintainModifier runs at the END phase of each server-side player tick and calls updateModifier with the stored streak, clamped to the current maximum. Nothing in that tick path ever lowers the streak while the gloves stay on. The only way it shrinks is if the config maximum drops.

So the streak has no notion of time. The header calls it "a streak of consecutive enemy hits", but in practice it means consecutive hits for as long as nothing misses. Hits spread over an entire play session count the same as hits in one fight. Take a maximum of 5 and 0.04 per hit. Five hits give a stored streak of 5 and a MULTIPLY_TOTAL amount of 0.2. If the player then walks away for ten minutes, every tick of maintainModifier still reads 5 and the amount stays 0.2. The next swing, if it hits, finds the streak already full. The bonus never has to be earned again, and that defeats the point of a streak.

The fix belongs in the tick path, because only that path runs when nobody swings. I want maintainModifier to notice that the streak has gone stale and end it exactly as a miss does, by calling clear. That drops the tag and removes the modifier in one place, so the removal logic is not duplicated.

To track staleness I could read the level's game time and store the tick of the last hit. That would bring in calls this class does not make yet, for only one subtraction. An idle counter is simpler. It is a second integer tag beside STREAK_TAG. recordSwing sets it to 0 on every hit. maintainModifier raises it by one each tick while a streak exists, and once it reaches a fixed timeout it calls clear. This needs only the same tag reads, writes and removals the class already makes. It also cannot go wrong if the world time jumps, because it counts ticks that actually ran for this player. The timeout is a private constant of 60 ticks. I am not adding a new config entry, because the config definitions live elsewhere and this should stay a local fix.

The counter only advances while the stored streak is above zero. A player wearing the gloves without a streak gets no tag written every tick, and the idle tag only exists alongside a live streak. clear also has to remove the idle tag, or a stale count could remain after a miss or after unequipping. clear already runs every tick while the gloves are off, and removing a missing tag is harmless there, just as it is for STREAK_TAG today.

The check sits inside the equipped branch, after the isEquipped early return, so unequipped players take the same path as before. I put the staleness test before the clamp and the updateModifier call and return right after clear. That way a lapsed streak never sends another amount to updateModifier on the tick it ends. The clamping comment stays true. A lowered maximum still shrinks the bonus on the next tick without changing the stored streak.

Saved players who already carry a streak but no idle tag read 0 from m_128451_, since it returns 0 for an absent int tag. They simply get a fresh 60-tick window, which seems fine. STREAK_TAG keeps its name and meaning. The new tag adds data without changing what is already stored. The persistent data is probably saved with the player, so the idle count should survive a relog together with the streak. The amounts, the modifier UUID, the operation and the name passed to AttributeModifier all stay as they are.

Here is the example under the new behaviour, with a maximum of 5 and 0.04 per hit. Five hits in a row give a streak of 5 and an amount of 0.2, and each hit sets the idle count to 0. If the player stops swinging, the count climbs each tick. When it reaches 60, maintainModifier calls clear, the tag is gone and the modifier is removed. The next hit starts again at a streak of 1 and an amount of 0.04. A player swinging steadily in combat keeps resetting the count, so the streak builds and holds just as it does now.

The caller is unaffected. WhipEntity still calls recordSwing(owner, hitEnemy) with the same arguments and the same meaning. A hit additionally refreshes the idle window, and a miss still ends everything immediately. Entity ticks and the player's END tick may run in either order within a server tick. That shifts the timeout by at most a tick, which is not worth coordinating. The header comment needs one more sentence about the lapse, because it currently lists only a miss and unequipping as ways the streak ends.

A test should pin down four things. The modifier must still be present after 59 idle ticks and gone after the 60th. A hit at tick 59 must reset the window so the streak keeps its value. A player whose streak is 0 must never get the idle tag written. A miss or unequipping must leave neither tag behind. It is also worth checking that a streak loaded without an idle tag lapses exactly 60 ticks later rather than at once.

@@ -4,7 +4,9 @@
  * swing, up to the configured maximum, and resets it on a miss. maintainModifier re-applies the
  * stored streak at each server-side tick end, clamped to the current maximum. The streak lives in
  * the player's persistent data under STREAK_TAG, and clear removes both the streak and the
- * modifier whenever the gloves are not equipped.
+ * modifier whenever the gloves are not equipped. A streak also lapses once STREAK_TIMEOUT_TICKS
+ * ticks pass without a hitting swing, counted under IDLE_TAG, so the bonus only lasts while the
+ * player keeps landing hits.
  */
 package com.jallalia.summonity.event;
 
@@ -27,6 +29,15 @@
     private static final String STREAK_TAG = "SummonityConductiveGlovesStreak";
     private static final UUID ATTACK_SPEED_MODIFIER_ID =
             UUID.fromString("5f7245e4-1847-4f60-8556-ffbab600c815");
+    /**
+     * Ticks since the last hitting swing. It only exists while a streak does, and every hit sets
+     * it back to 0.
+     */
+    private static final String IDLE_TAG = "SummonityConductiveGlovesIdleTicks";
+    /**
+     * How many ticks a streak survives without a hitting swing before it lapses like a miss.
+     */
+    private static final int STREAK_TIMEOUT_TICKS = 60;
 
     private ConductiveGlovesEvents() {
     }
@@ -51,6 +62,8 @@
         // at 5, giving amounts from 0.04 up to 0.2.
         int streak = Math.min(max, data.m_128451_(STREAK_TAG) + 1);
         data.m_128405_(STREAK_TAG, streak);
+        // Every hit restarts the idle window, so steady combat keeps the streak alive.
+        data.m_128405_(IDLE_TAG, 0);
         updateModifier(player, streak);
     }
 
@@ -67,9 +80,23 @@
         }
 
         int max = SummonityConfig.SERVER.conductiveGlovesMaxStacks.get();
+        CompoundTag data = event.player.getPersistentData();
+        int stored = data.m_128451_(STREAK_TAG);
+        // Without a hit the streak only ages. Once it has sat idle for STREAK_TIMEOUT_TICKS it
+        // ends the same way a miss does, instead of keeping the bonus until the next swing. A
+        // player with no streak gets no idle count written at all.
+        if (stored > 0) {
+            int idle = data.m_128451_(IDLE_TAG) + 1;
+            if (idle >= STREAK_TIMEOUT_TICKS) {
+                clear(event.player);
+                return;
+            }
+            data.m_128405_(IDLE_TAG, idle);
+        }
+
         // Clamping here lets a lowered config maximum shrink the bonus on the next tick, even
         // though the stored streak is left unchanged.
-        int streak = Math.min(max, event.player.getPersistentData().m_128451_(STREAK_TAG));
+        int streak = Math.min(max, stored);
         updateModifier(event.player, streak);
     }
 
@@ -102,6 +129,7 @@
      */
     private static void clear(Player player) {
         player.getPersistentData().m_128473_(STREAK_TAG);
+        player.getPersistentData().m_128473_(IDLE_TAG);
         AttributeInstance attribute = player.m_21051_(ModAttributes.WHIP_ATTACK_SPEED.get());
         if (attribute != null && attribute.m_22111_(ATTACK_SPEED_MODIFIER_ID) != null) {
             attribute.m_22120_(ATTACK_SPEED_MODIFIER_ID);
